When the binding flow is opened on a given page through the "jump" extra, the Back key on that page closes the flow, but the back arrow in the title steps back to the previous page instead. The two back controls should agree: both should close the flow from the page it was opened on. Some callers, though, want the user to be able to walk back through the earlier pages. They should be able to ask for that with a boolean "jumpBackFinish" extra (default true). The default keeps the Back key's present behaviour and brings the arrow in line with it.

Today there are two separate back paths. The title back arrow's OnClick looks only at indicatorHelper.getCurrentItem(). Above 0 it posts IndexJumpEvent(current, current-1), and at 0 it posts IndexJumpEvent(0,-1), which jump2Index turns into finish(). The onKeyDown handler repeats that logic but puts one more test first: if jumpIndex is above -1 and the current page equals jumpIndex, it calls finish() directly. So the same screen reacts differently depending on which control the user touches.

Take an example. The activity is started with jump=2, so initView calls setCurrentItem(2,true) and the user lands on the third page. Pressing the Back key meets jumpIndex>-1 and current==2, and the activity finishes. Tapping the title arrow instead posts IndexJumpEvent(2,1), and the user is moved to page 1, a page they never saw on the way in. The header comment and the jumpIndex field comment describe only the Back key's behaviour, which hides the gap.

The cause is plain duplication. The key handler has the jumpIndex rule and the arrow does not. I want one private method, stepBack(), that both the arrow's onClick and the KEYCODE_BACK branch call. With a single method the two paths cannot drift apart again. It reads getCurrentItem() once into a local, so the three branches compare against the same value rather than calling the helper up to four times.

The request also asks for an option. Finishing straight from the jump page fits most callers. But a flow opened on the code page might reasonably let the user step back to the phone page to correct a number. I plan to read a boolean "jumpBackFinish" extra in initDataBeforeView next to "jump", defaulting to true. When it is true, stepBack() keeps the finish-on-jump-page rule. When it is false, that first branch is skipped, and the normal step-back-one-page logic applies on every page. Defaulting to true means every caller that passes only "jump", or nothing, keeps today's Back key behaviour. The only visible difference for them is the arrow now matching the key.

I considered a different fix: have the arrow call onKeyDown with a synthetic back event. That would tie a click handler to key-event details such as the repeat count, and it would run the NBS key instrumentation for a click, so it is worse. I also considered making the arrow post an IndexJumpEvent with a negative target instead of calling finish(). But the key handler calls finish() directly today, and I keep that exact behaviour, so the Back key path does not change at all under the default.

Edge cases. With jumpIndex = -1, the first branch never applies whatever jumpBackFinish says, so the behaviour is today's. With jump=0 and the default, being on page 0 hits the first branch and finishes directly. With jumpBackFinish=false it posts IndexJumpEvent(0,-1), and jump2Index finishes in turn. Either way the flow closes, only through different paths. A jumpIndex outside the three pages simply never equals the current item, as now. If the user has moved forward from the jump page, say jump=1 and now on page 2, Back posts IndexJumpEvent(2,1) under both settings. Once back on page 1, the default finishes on the next press. The repeat-count guard and the return true stay in onKeyDown, so held keys still fall through to super as before.

The instrumentation calls in the arrow's OnClick, onClickEventEnter and onClickEventExit, still bracket the work. Only the body between them becomes a call to stepBack(). The Chinese comment about closing directly from the jump page moves with its branch into the new method, so it stays next to the code it describes.

Comments must follow the behaviour. The class header says Back on the jump page finishes at once. It should now say that the arrow does too, and that "jumpBackFinish" set to false turns this off. The jumpIndex field comment says Back there finishes, and it needs the same qualification. The new field gets a short comment giving its default.

Under the new lines, with jump=2 and the default, both the arrow and the Back key on page 2 call finish(). With jump=2 and jumpBackFinish=false, both post IndexJumpEvent(2,1) and land on page 1. From there a second press posts IndexJumpEvent(1,0), and a third posts IndexJumpEvent(0,-1), which closes the flow.

A test should check that open(-1) followed by a Back key press on page 0 still posts target -1 and finishes, as the existing test relies on. It should check that with jump=2, both the key and the arrow finish without moving the pager. And it should check that with jump=2 and jumpBackFinish=false, the Back key moves to page 1 and the activity is not finishing.

@@ -3,9 +3,10 @@
  * events rather than by swiping. IndexJumpEvent moves to its target page, or finishes the activity
  * when the target is negative. BindCodeJumpEvent and BindSetNickJumpEvent move only if the current
  * page equals their pageIndex. The Back key and the title back arrow step back one page, and on
- * page 0 they post target -1. An optional "jump" extra opens a given page, and Back on that page
- * finishes at once. On destroy it drops incomplete cached user info and stops the shared
- * countdown.
+ * page 0 they post target -1. An optional "jump" extra opens a given page, and both the Back key
+ * and the title back arrow on that page finish at once, unless the "jumpBackFinish" extra is
+ * false, in which case they step back like on any other page. On destroy it drops incomplete
+ * cached user info and stops the shared countdown.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
@@ -58,9 +59,15 @@
 
     /**
      * -1 means no start page; otherwise pages count from 0, so jump=2 opens the third page, and
-     * Back there finishes.
+     * Back there finishes when jumpBackFinish is true.
      */
     private int jumpIndex;
+
+    /**
+     * Read from the "jumpBackFinish" extra, default true: whether going back from the jump page
+     * closes the flow at once instead of stepping back one page.
+     */
+    private boolean jumpBackFinish;
 
 
     @Override
@@ -79,6 +86,7 @@
     public void initDataBeforeView() {
         Intent intent = getIntent();
         jumpIndex = intent.getIntExtra("jump",-1);
+        jumpBackFinish = intent.getBooleanExtra("jumpBackFinish",true);
 
     }
 
@@ -98,13 +106,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The current page index: step back one page, or from page 0 send
-                // target -1, which closes the activity.
-                if (indicatorHelper.getCurrentItem() > 0){
-                    EventBusHelper.post(new IndexJumpEvent(indicatorHelper.getCurrentItem(),indicatorHelper.getCurrentItem()-1));
-                }else if (indicatorHelper.getCurrentItem() == 0){
-                    EventBusHelper.post(new IndexJumpEvent(0,-1));
-                }
+                // Same rule as the Back key, including the jump page.
+                stepBack();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -137,21 +140,30 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         // Only the first Back press is handled; repeats from a held key fall through to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // The jumpIndex check comes first, so a flow opened on page 2 finishes from there
-            // instead of stepping back to page 1.
-            if (jumpIndex>-1  && indicatorHelper.getCurrentItem() == jumpIndex){
-                /**
-                 * 当前停在指定跳转页时，返回直接关闭页面
-                 */
-                finish();
-            }else if (indicatorHelper.getCurrentItem() > 0){
-                EventBusHelper.post(new IndexJumpEvent(indicatorHelper.getCurrentItem(),indicatorHelper.getCurrentItem()-1));
-            }else if (indicatorHelper.getCurrentItem() == 0){
-                EventBusHelper.post(new IndexJumpEvent(0,-1));
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the Back key and the title back arrow. The jumpIndex check comes first, so a flow
+     * opened on page 2 finishes from there instead of stepping back to page 1, unless
+     * jumpBackFinish is false. Otherwise it steps back one page, and from page 0 it posts target
+     * -1, which closes the activity.
+     */
+    private void stepBack() {
+        int current = indicatorHelper.getCurrentItem();
+        if (jumpBackFinish && jumpIndex>-1  && current == jumpIndex){
+            /**
+             * 当前停在指定跳转页时，返回直接关闭页面
+             */
+            finish();
+        }else if (current > 0){
+            EventBusHelper.post(new IndexJumpEvent(current,current-1));
+        }else if (current == 0){
+            EventBusHelper.post(new IndexJumpEvent(0,-1));
+        }
     }
 
     @Override
